The saved-progress settings have room for only one item at a time. Scale answers and index, audio position and duration, and video position each live under one fixed key, so starting a second scale, track or video writes over what was saved for the first. We want screens to be able to remember this progress separately for each scale, track and video, so users can leave several unfinished and return to any of them. Existing keys and already stored data must keep working unchanged. Moving the screens over can follow separately.

The progress keys in Scale, Music and Video are plain strings with one value each. Scale has scale_answer_object and scale_index next to a single scale_id; Music has position and duration next to a single url; Video has position and url. That shape describes one current item and its state. As soon as a second item is saved, it lands on the same strings and the first item's state is gone.

Take two scales with ids 12 and 7. Today the answers for 12 go under "scale_answer_object" and its place under "scale_index". When the user opens scale 7 and answers something, the answers for 7 go under the very same two strings. On returning to 12, all the preferences can offer is the state of 7, and scale_id probably serves to notice the mismatch and start over. Under the new keys, 12 is stored under "scale_answer_object:12" and "scale_index:12", 7 under "scale_answer_object:7" and "scale_index:7", and neither write touches the other.

The fix belongs here rather than in each screen because the strings are the contract between the code that writes and the code that reads. If every caller glued an id onto Video.position by itself, two screens could easily pick different separators and never find each other's values. So I want one place that decides the format, PerItem.key, and small ItemKeys classes in the groups that expose only the combinations that make sense. A caller then asks for Video.ItemKeys.position(url) and sees from the parameter name which kind of id the key takes.

I considered adding prefix constants and leaving the concatenation to callers, which would look closest to the existing fields. It keeps the format half in this file and half outside, though, and a bare prefix is easily mistaken for a usable key. I also considered static methods directly on the group interfaces. Those need Java 8 language support, and I would have to check the module's build settings before relying on that. A nested final class with static methods is legal in an interface at older language levels too, so it carries no such question.

The separator matters. I use a colon because the fixed keys are built from letters and underscores only. With an underscore, an id that happened to be a word could produce a string that already is a fixed key of the same file. With the colon, a per-item key can never equal "position" or "scale_index". It also keeps ids unambiguous: the fixed part contains no colon, so the first one always ends it. For the id "file:a.mp3" the result is "position:file:a.mp3", which still cannot be confused with any other pair of key and id.

For audio and video I use the url as the id, since it is the only identifier of a track or video these two groups store. That has a consequence: if the same track is ever served under a changing url, for instance with a varying query part, each variant counts as a new item and its position is not found again. Whether that happens has to be checked when the screens move over. The methods accept any string, so a caller with a steadier id can pass that instead, provided it reads and writes with the same one.

Music and Video both produce "position:" followed by the id, so the same url gives the same string in each. That is harmless for the reason the comment in Video already gives: each group writes to its own file. Music also gets duration per item, because a saved position is hard to show as progress without the length it belongs to. I leave scale_title without a per-item form, because it describes the scale and not how far the user has come in it.

The fixed keys stay exactly as they are, in name and value. They end up on disk, and code that uses them today has to go on finding its data. They also keep a purpose: scale_id and url still say which item was used last. A screen that switches can read the per-item key first and, when it is absent and the stored scale_id or url matches, take the old fixed value once, so nobody loses the progress already saved.

Some limits remain with the callers. Per-item entries accumulate, so a screen should remove its entry when a scale is finished or a track played to the end. An empty id yields "position:", which is still distinct from the fixed key but shared by every item without an id. A numeric id has to be turned into a string first. None of this needs handling here, but the header comment should say that the built strings are stored too, since changing the separator later would orphan them just like changing a constant.

A test should pin the exact strings, because they are a stored format: scaleIndex("12") gives "scale_index:12", and Music's duration("a.mp3") gives "duration:a.mp3". It should also check that two different ids give different keys, that a per-item key differs from its fixed key even for an empty id, and that the fixed constants keep their present values.

@@ -4,7 +4,8 @@
  * SPUtils.getInstance takes, and the other fields are keys inside that file. Fields of an
  * interface are implicitly public static final, so callers use them as SPKey.Group.key. These
  * strings are what end up on disk, so changing a value leaves data saved under the old string
- * unreachable.
+ * unreachable. Groups that remember progress also have an ItemKeys class, which builds a separate
+ * key for each scale, track or video. The strings it returns end up on disk in the same way.
  */
 package com.cyravan.module_base.sharepreference;
 
@@ -13,6 +14,24 @@
  * sp_name values differ without the entries colliding.
  */
 public interface SPKey {
+
+    /**
+     * Builds the key of a value that is remembered once per item, such as one scale or one video.
+     */
+    final class PerItem {
+        /**
+         * No fixed key in this file contains a colon, so a per-item key never equals a fixed one.
+         * The id itself may contain colons, as a url does.
+         */
+        private static final String separator = ":";
+
+        private PerItem() {
+        }
+
+        static String key(String fixedKey, String itemId) {
+            return fixedKey + separator + itemId;
+        }
+    }
 
 
     /**
@@ -99,6 +118,23 @@
         String scale_title = "scale_title";
         String scale_answer_object = "scale_answer_object";
         String scale_index = "scale_index";
+
+        /**
+         * Keys for the progress of one scale, so that several scales can be left unfinished at
+         * the same time. The fixed keys above hold a single scale only.
+         */
+        final class ItemKeys {
+            private ItemKeys() {
+            }
+
+            public static String scaleAnswerObject(String scaleId) {
+                return PerItem.key(scale_answer_object, scaleId);
+            }
+
+            public static String scaleIndex(String scaleId) {
+                return PerItem.key(scale_index, scaleId);
+            }
+        }
     }
 
 
@@ -272,6 +308,22 @@
         String position = "position";
         String url = "url";
         String duration = "duration";
+
+        /**
+         * Keys for the progress of one track, identified by its url.
+         */
+        final class ItemKeys {
+            private ItemKeys() {
+            }
+
+            public static String position(String itemUrl) {
+                return PerItem.key(position, itemUrl);
+            }
+
+            public static String duration(String itemUrl) {
+                return PerItem.key(duration, itemUrl);
+            }
+        }
     }
 
     /**
@@ -286,6 +338,17 @@
         String position = "position";
         String url = "url";
 
+        /**
+         * Key for the progress of one video, identified by its url.
+         */
+        final class ItemKeys {
+            private ItemKeys() {
+            }
+
+            public static String position(String itemUrl) {
+                return PerItem.key(position, itemUrl);
+            }
+        }
     }
 
     /**
